The test server's cookie handling is a name-to-value map that ignores the Set-Cookie attributes. A cookie scoped with a Path is still sent to every request. Removal is recognised only by an empty value, "max-age=0" appearing somewhere in the header, or one exact spelling of a 1970 Expires date. An RFC 1123 date such as "Thu, 01 Jan 1970 00:00:00 GMT", or any other past date, leaves the cookie in place.

Tests of login, logout and path-scoped cookies need the client to behave like a browser on these points. It should send cookies only to the paths they belong to, treat an expiry that has passed as a removal, and let a test ask which path a collected cookie was given.

Today `send` builds the Cookie request header from every entry of `cookies`, in insertion order, whatever the request path is. When a response arrives, it walks the Set-Cookie values. For each one it takes the text before the first ";" as the name=value pair. It drops the cookie if the value is empty, if the lower-cased header contains "max-age=0", or if the header contains the exact text "Expires=Thu, 01-Jan-1970". Otherwise it stores the cookie. Every attribute after the pair is thrown away, Path included.

That causes two kinds of wrong answers. Suppose the server answers with "lang=fr; Path=/pelmerio/me" and the test then calls `get("/jsonstore/x")`. The current code sends "lang=fr" to /pelmerio/jsonstore/x, which no browser would do. A test that checks that a cookie stays within its scope cannot be written.

The other kind is expiry. "PELMERIO_AUTH=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" has a non-empty value, no "max-age=0", and spaces where the check expects dashes, so the cookie is kept. A date in 2000 in either spelling is also kept. A test asserting `assertNull(s.getCookies().get("PELMERIO_AUTH"))` after a logout therefore depends on the exact way the server happens to format its deletion header. The substring check is also loose in the other direction: "Max-Age=05" contains "max-age=0" and counts as a removal.

I want the Set-Cookie header parsed into real attributes. After splitting on ";", the first part stays the name=value pair, handled exactly as today. That way names and values reach `getCookies()` unchanged, quotes and all. The remaining parts become a map keyed by the lower-cased attribute name with trimmed values. Flags such as Secure and HttpOnly get an empty value. Expires values contain a comma but no ";", so splitting on ";" keeps them whole.

I considered `java.net.HttpCookie.parse`, which the standard library already offers. It strips surrounding quotes from values, so what tests read back through `getCookies()` would change. It also treats an Expires date it cannot read as an immediate expiry. A small parser of my own keeps the stored values byte for byte and lets me choose what an unreadable date means.

Expiry is decided by Max-Age first, as RFC 6265 orders it. A Max-Age that parses as a number of 0 or less removes the cookie, and a positive one keeps it even when an Expires is present. A non-numeric Max-Age is ignored, and Expires decides. Expires is parsed with `SimpleDateFormat` in Locale.US and GMT, trying "EEE, dd MMM yyyy HH:mm:ss zzz" and then the dashed "EEE, dd-MMM-yyyy HH:mm:ss zzz". A date that is not after now removes the cookie. A date in neither format leaves the cookie alone, because a client that cannot read a date should not invent a logout. The 1970 dashed form still removes, and so does the common deletion header that carries both "Max-Age=0" and a 1970 Expires. An empty value still removes regardless of attributes.

For paths, `getCookies()` must keep returning the live `Map<String,String>`, since tests read it with `get`, and `ResourcesTest`-style code probably manipulates it. So I keep `cookies` as it is and add a second map from cookie name to the Path it was set with. When a cookie is stored with a non-empty Path, its path is recorded. When it is stored without one, any earlier path is forgotten. When it is removed, both entries go.

The request side moves into a helper that builds the header for a given path. It forms the request path as CONTEXT plus the path given to `send`, cut at any "?", because the query string is not part of the path. A cookie is sent when it has no recorded path, or when its path matches under the RFC 6265 rule. That rule is equality, or a prefix where either the cookie path ends in "/" or the next request character is "/". So "/pelmerio" matches "/pelmerio/me" but not "/pelmerio2". `charAt(cookiePath.length())` is safe there because the prefix test passed and the strings are not equal. The header stays in first-set order with "; " between pairs. When nothing applies, the helper returns null and no Cookie header is set, just as today with an empty map. A "Cookie" pair in the explicit headers still replaces it, since those are applied afterwards.

A cookie without a Path attribute is still sent to every path. RFC 6265 would give it a default path, the directory of the URI that set it. Some application cookies are set from deep paths like /pelmerio/me/preferences and are then expected on /pelmerio/jsonstore. Applying the default path would quietly break tests that work today, for no gain in what they check. Cookies a test puts into `getCookies()` by hand have no path entry either, so they keep going everywhere, as the comment on that method promises. JSESSIONID from Jetty carries Path=/pelmerio, and every request path starts with CONTEXT followed by "/", so the session cookie keeps flowing exactly as before.

Because the map is live, a test can remove a cookie and later put the same name back by hand. A leftover path entry would then scope the hand-made cookie unexpectedly. Before building each header, the helper retains only the path entries whose names are still in `cookies`, which makes that case harmless. A small public accessor returns the recorded Path of a collected cookie, or null when it had none or is gone. It checks membership in `cookies` for the same reason. With it, a test can pin down that, say, the auth cookie was scoped to the context.

The parsing keeps the existing failure for a malformed Set-Cookie with no "=". Name extraction still calls `substring(0,eq)` with eq of -1 and throws, as it does now. I am only changing how attributes and expiry are read, not what counts as a malformed header.

Comments that become false need mending. The file header says `send` replays the collected cookies, and now it replays the ones whose path matches. The comment in the Set-Cookie loop lists the removal conditions and must describe Max-Age of 0 or less and any Expires not in the future. The comment on `getCookies` should say that cookies added there apply to every path. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The date formats go in a constant beside CONTEXT.

A test should pin down a handful of cases. A cookie set with a path under the context is sent to requests below that path and not to sibling paths. A cookie deleted with an RFC 1123 1970 date disappears from `getCookies()`. A cookie with a future Expires survives. Max-Age=0 still removes. A query string in the request path does not defeat path matching. A hand-added cookie is still sent everywhere.

@@ -3,8 +3,9 @@
  * context with one filter and one servlet, and sends HTTP requests to it. Each factory resets
  * Platform and builds a context. The private constructor starts the server on it, and close stops
  * it and resets Platform again. Requests go through send, which replays the cookies collected from
- * earlier Set-Cookie headers and updates them from each response. url reads the port the connector
- * bound at start.
+ * earlier Set-Cookie headers to the paths they were scoped to, and updates them from each response,
+ * dropping those whose Max-Age or Expires has passed. url reads the port the connector bound at
+ * start.
  */
 package com.pelmerio.test;
 
@@ -17,11 +18,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -47,9 +53,15 @@
 	public static final String WEBAPP = "src/main/webapp";
 	public static final String CONTEXT = "/pelmerio";
 
+	/** Formats of a Set-Cookie Expires date: the RFC 1123 form, then the older form with dashes. */
+	private static final String[] EXPIRES_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"};
+
 	private final Server server = new Server();
 	private final ServletContextHandler context;
 	private final Map<String,String> cookies = new LinkedHashMap<String,String>();
+	// The Path attribute of each collected cookie that was set with one. A cookie with no entry
+	// here, set without Path or put into getCookies by a test, is sent to every path.
+	private final Map<String,String> cookiePaths = new HashMap<String,String>();
 
 	/** The sample web app, started with the given context init parameters overriding web.xml. */
 	public static WebAppServer webApp(String... initParams) throws Exception {
@@ -165,16 +177,10 @@
 		// A 3xx response is returned as is, so a test can check its status and Location header.
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod(method);
-		// Cookies are joined in the order they were first set, for example "JSESSIONID=abc;
-		// lang=fr".
-		if(!cookies.isEmpty()) {
-			StringBuilder b = new StringBuilder();
-			for(Map.Entry<String,String> e: cookies.entrySet()) {
-				if(b.length()>0) b.append("; ");
-				b.append(e.getKey()).append('=').append(e.getValue());
-			}
-			c.setRequestProperty("Cookie", b.toString());
-		}
+		// The collected cookies whose path matches the request are joined in the order they were
+		// first set, for example "JSESSIONID=abc; lang=fr".
+		String cookie = cookieHeader(path);
+		if(cookie!=null) c.setRequestProperty("Cookie", cookie);
 		for(int i=0; i<headers.length; i+=2) {
 			// A "Cookie" pair in headers replaces the header built from the collected cookies.
 			c.setRequestProperty(headers[i], headers[i+1]);
@@ -193,15 +199,22 @@
 		if(set!=null) {
 			for(String s: set) {
 				// For "JSESSIONID=abc; Path=/pelmerio", nv is "JSESSIONID=abc", which gives the
-				// name JSESSIONID and the value abc. An empty value, Max-Age=0 or an Expires date
-				// in 1970 removes the cookie instead.
-				String nv = s.split(";")[0];
+				// name JSESSIONID and the value abc, and the path /pelmerio is recorded. An empty
+				// value, a Max-Age of 0 or less, or an Expires date not in the future removes the
+				// cookie instead.
+				String[] parts = s.split(";");
+				String nv = parts[0];
 				int eq = nv.indexOf('=');
+				String name = nv.substring(0,eq);
 				String value = nv.substring(eq+1);
-				if(value.isEmpty() || s.toLowerCase().contains("max-age=0") || s.contains("Expires=Thu, 01-Jan-1970")) {
-					cookies.remove(nv.substring(0,eq));
+				Map<String,String> attrs = attributes(parts);
+				if(value.isEmpty() || expired(attrs)) {
+					cookies.remove(name);
+					cookiePaths.remove(name);
 				} else {
-					cookies.put(nv.substring(0,eq), value);
+					cookies.put(name, value);
+					String p = attrs.get("path");
+					if(p==null || p.isEmpty()) cookiePaths.remove(name); else cookiePaths.put(name, p);
 				}
 			}
 		}
@@ -216,6 +229,46 @@
 		return r;
 	}
 
+	/** The attributes after the name=value pair of a split Set-Cookie header, keyed by lower-case name. */
+	private static Map<String,String> attributes(String[] parts) {
+		Map<String,String> attrs = new HashMap<String,String>();
+		for(int i=1; i<parts.length; i++) {
+			String a = parts[i].trim();
+			int eq = a.indexOf('=');
+			// Flags such as Secure or HttpOnly have no value and are kept with an empty one.
+			String name = (eq<0 ? a : a.substring(0,eq)).trim().toLowerCase(Locale.ROOT);
+			attrs.put(name, eq<0 ? "" : a.substring(eq+1).trim());
+		}
+		return attrs;
+	}
+
+	/** Whether Set-Cookie attributes say the cookie has already expired. */
+	private static boolean expired(Map<String,String> attrs) {
+		String maxAge = attrs.get("max-age");
+		if(maxAge!=null) {
+			try {
+				// Max-Age wins over Expires when both are given.
+				return Long.parseLong(maxAge)<=0;
+			} catch(NumberFormatException e) {
+				// An unreadable Max-Age is ignored, and Expires decides.
+			}
+		}
+		String expires = attrs.get("expires");
+		if(expires!=null) {
+			for(String f: EXPIRES_FORMATS) {
+				SimpleDateFormat df = new SimpleDateFormat(f, Locale.US);
+				df.setTimeZone(TimeZone.getTimeZone("GMT"));
+				try {
+					return !df.parse(expires).after(new Date());
+				} catch(ParseException e) {
+					// Try the next format.
+				}
+			}
+		}
+		// No expiry, or a date in none of the formats, leaves the cookie in place.
+		return false;
+	}
+
 	/** The bytes of a stream, to its end. */
 	public static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -224,8 +277,42 @@
 	}
 
 	public Map<String,String> getCookies() {
-		// The live map is returned, so a test can add or clear cookies for later requests.
+		// The live map is returned, so a test can add or clear cookies for later requests. Cookies
+		// added here have no recorded path and are sent to every path.
 		return cookies;
+	}
+
+	/** The Path attribute the named cookie was last set with, or null when it had none or is gone. */
+	public String getCookiePath(String name) {
+		return cookies.containsKey(name) ? cookiePaths.get(name) : null;
+	}
+
+	/**
+	 * The Cookie header for a request to path (as given to send, below the context), or null when
+	 * no collected cookie applies to it.
+	 */
+	private String cookieHeader(String path) {
+		// Cookies a test removed through getCookies leave no stale path behind.
+		cookiePaths.keySet().retainAll(cookies.keySet());
+		String requestPath = CONTEXT + path;
+		int q = requestPath.indexOf('?');
+		if(q>=0) requestPath = requestPath.substring(0,q);
+		StringBuilder b = new StringBuilder();
+		for(Map.Entry<String,String> e: cookies.entrySet()) {
+			String p = cookiePaths.get(e.getKey());
+			if(p!=null && !pathMatches(requestPath, p)) continue;
+			if(b.length()>0) b.append("; ");
+			b.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return b.length()>0 ? b.toString() : null;
+	}
+
+	/** Whether a request path lies under a cookie path, by the rules of RFC 6265. */
+	private static boolean pathMatches(String requestPath, String cookiePath) {
+		if(requestPath.equals(cookiePath)) return true;
+		if(!requestPath.startsWith(cookiePath)) return false;
+		// "/pelmerio" matches "/pelmerio/me" but not "/pelmerio2".
+		return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length())=='/';
 	}
 
 	@Override
